The native game never learns whether the player is in the EEA. The country check result is only written to shared preferences, and the game's EEA entry point is never called. The game needs this to choose consent handling. It should get the answer as soon as both the country is known and the game is loaded, whichever comes first, and never before the game is loaded.

Today `initializeAds` works out `isInEea` from the country code and writes it under "is_location_in_EAA" with `putBoolean(...).apply()`. Nothing else happens with that value. The class declares `public static native void setUserInEea(boolean isUserInEea)`, but nothing in the class calls it. It also keeps `mIsCocosLoaded`, which `setIsCocosLoaded` sets and nothing reads. So the game side has a way to receive the EEA status and a flag that says when it can receive it, but the two are never joined up. That is the gap to close.

Order is the tricky part. The country can arrive before or after the native game finishes loading. Calling a native method before the game's library is ready would fail, so the call cannot simply go into `initializeAds`. I will add one private helper that sends the status only if `mIsCocosLoaded` is true and the preference actually holds the key. It reads the value with `getBoolean` and passes it to `setUserInEea`. Two places call it. One is `initializeAds`, right after the value is stored; `apply()` updates the in-memory preferences at once, so the read sees the fresh value. The other is `setIsCocosLoaded`, when it is passed true.

I considered caching the result in a new field instead of reading the preference back. The preference is already the single record of this answer, though. Reading it means a value stored in an earlier session can reach the game as soon as it loads, before this session's country check runs. A later `initializeAds` then sends the current value, which replaces the old one. The `contains` check matters: on a first install with the game loaded before any country is known, nothing is sent. Sending a default of false would wrongly treat an EEA user as outside it.

Two examples. For country "DE" with the game already loaded, `isInEea` is true. Today true is only stored. With the change, it is stored and then `setUserInEea(true)` is called. For country "US" before the game loads, false is stored and nothing goes to native at that point. When `setIsCocosLoaded(true)` follows, the helper finds the key and calls `setUserInEea(false)`. Calling `setIsCocosLoaded(false)` sends nothing. Calling `setIsCocosLoaded(true)` twice sends the same value twice, which is harmless.

Callers see no signature change. `initializeAds` and `setIsCocosLoaded` keep their parameters, and the preference key and its stored value stay exactly as they are. Unit tests probably never set the game as loaded. In that case the helper returns before touching native code, so the existing tests keep working. A new test should check two things: `initializeAds` with the game not loaded still stores the preference and does not reach native code, and the helper returns early when the key is missing.

@@ -52,6 +52,7 @@
         boolean isInEea = EEA_COUNTRIES.contains(country);
         Logger.logmsg(Logger.ADS_MODULE, "Initializing ads, country [%s], in EEA [%b]", country, isInEea);
         sBridge.getSharedPreferncesInstance().edit().putBoolean("is_location_in_EAA", isInEea).apply();
+        reportUserInEea();
 
         if (!hasCreatedAds()) {
             createAds();
@@ -82,6 +83,22 @@
 
     public void setIsCocosLoaded(boolean isCocosLoaded) {
         mIsCocosLoaded = isCocosLoaded;
+        if (isCocosLoaded) {
+            reportUserInEea();
+        }
+    }
+
+    /**
+     * Tells the native game whether the user is in the EEA, from the value initializeAds stored.
+     * Nothing is sent before the native game is loaded or before any country was stored.
+     */
+    private void reportUserInEea() {
+        if (!mIsCocosLoaded || !sBridge.getSharedPreferncesInstance().contains("is_location_in_EAA")) {
+            return;
+        }
+        boolean isInEea = sBridge.getSharedPreferncesInstance().getBoolean("is_location_in_EAA", false);
+        Logger.logmsg(Logger.ADS_MODULE, "Reporting user in EEA [%b] to the game", isInEea);
+        setUserInEea(isInEea);
     }
 
     public static void onNetWorkConnected() {
